On the profile screen, tapping "sign out" acts immediately. It opens the portal's sign-out page and closes the profile screen, with no chance to back out. The sign-out row sits directly under "update info" and "change password", so one stray tap ends the customer's visit to their profile.

Sign-out should first ask the customer to confirm. Cancelling should leave them on the profile screen, and confirming should behave exactly as sign-out does today. If the confirmation is open when the screen is rotated, it should come back afterwards, and it should not leak a window when the activity is recreated.

Today `onCreate` wires `imgClose`, `txtUpdateInfo`, `txtChangePassword` and `txtLogout` to one `onClickListener` that branches on the view id. The `txtLogout` branch calls `openPortal(1)` and then `finish()` with nothing in between. The customer's first touch on that row both starts `LoginAccount` with "isAccount" set to 1 and removes this screen from the back stack. Since the screen is gone, pressing back from the portal page does not return here. An accidental tap is therefore costly. The other two portal actions only start `LoginAccount` and keep this screen underneath, so sign-out is the one action that cannot be undone from the phone.

I want a confirmation step in front of that branch. The obvious tool is a dialog. The file already builds on the support library through `AppCompatActivity`, so I will use `android.support.v7.app.AlertDialog` from the same package. That keeps the dialog's look consistent with the themed activity. I also need `DialogInterface` for the button and dismiss callbacks. Those two imports are the only new ones.

The screen has no string resources of its own for a question, and I am only changing this class. For the title I will reuse the text of the sign-out row, read from `txtLogout` with `getText()`. The dialog then shows whatever label the layout already gives that row, in the app's own language. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. I am avoiding a hard-coded English sentence because the rest of the screen shows only resource texts.

The work goes into a new private method, `confirmLogout()`. The `txtLogout` branch of the click listener calls it instead of acting directly. The positive button keeps the old order exactly: `openPortal(1)` first, then `finish()`. So `LoginAccount` is still started before this screen finishes, and the existing comment about that moves with the two calls. The negative button is passed a null listener, which just dismisses the dialog. Dismissing by back press or an outside touch does the same. In both cases the customer stays on the profile screen with nothing started.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row must not stack two dialogs, so `confirmLogout()` returns early when the field holds a dialog that is showing. Second, the activity must clean up after itself. An `AlertDialog` still showing when the activity is destroyed by a rotation leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. A dismiss listener set on the created dialog resets the field to null, so the field never points at a stale dialog. I set that listener on the dialog object rather than on the builder so it relies only on the plain `Dialog` API.

Dismissing on destroy alone would lose the question across a rotation, which is worse than the leak because the customer's pending choice would silently vanish. So `onSaveInstanceState` stores a boolean under a constant key, "confirmLogout". It is true only while `logoutDialog` is non-null and showing. At the end of `onCreate`, after the listeners are set, a non-null `savedInstanceState` carrying true calls `confirmLogout()` again. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismiss in `onDestroy` clears the field. On a first launch `savedInstanceState` is null and nothing extra happens.

An example of the change: a customer taps the sign-out row. Under the current lines, `LoginAccount` starts with isAccount 1 and this activity finishes in the same click. Under the new lines, a dialog titled with the row's own label appears, and no intent is sent yet. Tapping Cancel leaves the activity running with `logoutDialog` back to null. Tapping OK sends the same intent with isAccount 1 and finishes, just as before.

A second example is rotation with the dialog open. The saved bundle gets "confirmLogout" = true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog from `onCreate`. Rotating with no dialog open saves false, and nothing is shown.

The other actions do not change: close still finishes, update info still opens isAccount 3, and change password still opens isAccount 2. The way other screens open this one is also untouched. `RandomCode` still builds a plain intent to `ProfileUser` with the "profileUser" extra, and the test host can still start the activity and cast it to `ProfileUser`. The header comment says sign-out finishes the screen, and that is no longer immediate, so I will update both: the header comment and the class Javadoc line about sign out (1).

A test should check four things. Clicking `txtLogout` starts no activity and leaves the screen running with a dialog showing. The positive button starts `LoginAccount` with "isAccount" 1 and finishes the activity. The negative button starts nothing and does not finish. Recreating the activity while the dialog shows brings the dialog back. A double click should also produce only one dialog.

@@ -1,13 +1,16 @@
 /*
  * onCreate shows the customer passed in the intent, then wires the four action views to one
  * listener that branches on the view id. Each portal action opens LoginAccount with a number in
- * the "isAccount" extra. Sign-out also finishes this screen, so it does not stay on the back stack
- * after the customer leaves.
+ * the "isAccount" extra. Sign-out first asks for confirmation in a dialog; confirming also finishes
+ * this screen, so it does not stay on the back stack after the customer leaves. A confirmation that
+ * is showing is shown again after a configuration change.
  */
 package calrivo.hungkimminhcorp.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +27,23 @@
 /**
  * The signed-in portal customer (extra "profileUser", a CustomerModel): avatar and name, with the
  * portal pages to update the profile (LoginAccount isAccount 3), change the password (2) and
- * sign out (1).
+ * sign out (1), which asks the customer to confirm first.
  */
 public class ProfileUser extends AppCompatActivity {
     /**
      * Read from the "profileUser" extra and used without a null check.
      */
     CustomerModel customerModel;
+
+    /**
+     * Key under which onSaveInstanceState records that the sign-out confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_LOGOUT = "confirmLogout";
+
+    /**
+     * The sign-out confirmation, or null while it is not showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         findViewById(R.id.txtUpdateInfo).setOnClickListener(onClickListener);
         findViewById(R.id.txtChangePassword).setOnClickListener(onClickListener);
         findViewById(R.id.txtLogout).setOnClickListener(onClickListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -71,12 +88,57 @@
             } else if (id == R.id.txtChangePassword) {
                 openPortal(2);
             } else if (id == R.id.txtLogout) {
-                openPortal(1);
-                // LoginAccount is started before this screen finishes.
-                finish();
+                // Signing out asks first; the portal opens only once the customer confirms.
+                confirmLogout();
             }
         }
     };
+
+    /**
+     * Asks before signing out, titled with the sign-out label itself. Confirming opens LoginAccount
+     * with isAccount 1 and then finishes this screen; cancelling or dismissing the dialog keeps the
+     * customer here. A second tap while the dialog is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        TextView txtLogout = (TextView) findViewById(R.id.txtLogout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(txtLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPortal(1);
+                        // LoginAccount is started before this screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the activity so its window does not leak across a recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The number in "isAccount" chooses which portal page LoginAccount opens.
